No test taps an option in a customisation group that shows a tag, so nothing verifies that the reported index counts options rather than rows in radioGroup. Cover that case, so that a tag row cannot silently make a tap select the wrong option.

A tag on an option takes its own child in radioGroup, so once a tag is present the child position of a strip and the index of its option differ. The existing tag test only deals with what is hidden by the collapse, so it says nothing about selection. A holder that confused the row position with the option index could therefore pass it while selecting the wrong item.

Part of the cause is the strips helper. It casts every child of radioGroup to ZCheckableStripWithImageV2, and its comment admits that this fails when a tag row is present. For a group with a tagged "thin" and a plain "thick", the children are the tag, "thin" and "thick", and the helper throws a ClassCastException at child 0. I let the caller name the tag rows through a tagRows parameter that defaults to an empty set. With setOf(0) the same group yields two strips, "thin" and "thick", while strips(holder) still casts every child.

Filtering the children by type would be shorter, but an unexpected row would then be skipped without notice in every test that uses the helper. Naming the rows keeps the cast strict for everything else, and it also pins the tag to the position above its option. Reading getChildAt(2) directly in the new test would work too, but it would leave the helper unusable for tagged groups.

The new test taps "thick", which is child 2 but option 1. The ButtonSetListener must receive exactly one call with index 1, and a row-based index would give 2 instead. I also check that the strip of "thick" is checked and that of "thin" is not, because the visible state could be off by one row even when the callback is right. The holder probably satisfies all of this already, but that still has to be confirmed by running the test. The group sets no collapseData, so the case depends on the tag alone.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Every child of radioGroup is cast to a strip, so this only works when no tag row is present;
-     * the tag test reads the raw children instead.
+     * Every child of radioGroup is cast to a strip, except the positions in tagRows, which hold
+     * tags. Any other kind of row fails the cast.
      */
-    private fun strips(holder: ChooseOneCustomisationViewHolder) =
-        (0 until holder.radioGroup.childCount).map { holder.radioGroup.getChildAt(it) as ZCheckableStripWithImageV2 }
+    private fun strips(holder: ChooseOneCustomisationViewHolder, tagRows: Set<Int> = emptySet()) =
+        (0 until holder.radioGroup.childCount).filterNot { it in tagRows }.map { holder.radioGroup.getChildAt(it) as ZCheckableStripWithImageV2 }
 
     @Test
     fun tapPicksAnInStockOptionPricedAboveTheCheapestAndCollapsedOptionsHide() {
@@ -129,6 +129,27 @@
     }
 
     @Test
+    fun aTapBelowATagReportsTheOptionIndexAndNotTheRow() {
+        val group = ZMenuGroup("crust").apply {
+            min = 1
+            items = arrayListOf(option("thin", 0.0).apply { customisationTag = TagData(TextData("New")) }, option("thick", 50.0))
+        }
+        val picked = mutableListOf<Int>()
+        val holder = holder(null)
+        holder.bind(ChooseOneCustomisationV2Data(group, currency = "Rs"), object : ButtonSetListener {
+            override fun onButtonSelected(index: Int) {
+                picked.add(index)
+            }
+        }, null)
+
+        // The tag is row 0, so "thick" sits in row 2 but is still option 1.
+        val strips = strips(holder, tagRows = setOf(0))
+        strips[1].performClick()
+        assertEquals(listOf(1), picked)
+        assertEquals(listOf(false, true), strips.map { it.baseStrip.isChecked })
+    }
+
+    @Test
     fun aTagAboveAnOptionDoesNotHideTheOptionsBeforeTheCollapse() {
         val group = ZMenuGroup("crust").apply {
             items = arrayListOf(option("thin", 0.0).apply { customisationTag = TagData(TextData("New")) }, option("thick", 50.0), option("stuffed", 90.0))
